The firmware checks are tested against a single fixed server layout: one version below the sensor's 2.6.0 and one above it. Nothing shows which version is reported when several newer ones are available, or that a file carrying the sensor's own version is treated as neither an update nor a rollback. Rollback is also tested only for the case where it succeeds. Tests should be able to serve any set of versions they need. New cases should cover picking the newest of several, ignoring the current version, and a rollback with nothing older available.

The serve helper always writes the same three files: PelbeliaDot_2.5.0.mfw, PelbeliaDot_2.7.0.mfw and PelbeliaDot_2.7.0.txt. It then starts a FirmwareServerStandIn over the temporary folder and points OtaServerHostUri at it. Every server-backed test therefore sees one version on each side of the sensor's 2.6.0. The variations are the one in checkOtaUpdatesReportsNewerVersionOrNone, which deletes a file by hand to reach the "no update" state, and the download test's added 2.8.0 file.

That layout cannot exercise the choices the version check actually makes. The test comment says the newest version above the sensor's is reported, but with only one newer version there is nothing to choose between. The boundary is also untested: "above" should exclude a file whose version equals the sensor's. The rollback path is only checked when 2.5.0 is present. Its negative outcome, with no older file on the server, is never reached, while the update path has a negative check.

What I want is a way to serve an arbitrary list of versions. I will give serve a varargs overload that takes version strings, writes one PelbeliaDot_<version>.mfw per entry with the usual firmware() content, starts the server, and sets the host URI. The existing no-argument serve stays and behaves as before. It writes the 2.7.0 notes and then calls serve("2.5.0", "2.7.0"). Tests that want notes for a custom layout call put for the .txt first and then serve, so the notes are in the folder when the server starts.

I prefer this to copying put and start calls into each new test. The server start and the OtaServerHostUri.setHostUri call have to happen in that order, and server has to be assigned so tearDown stops it. Keeping that in one place avoids repeating the order in every test. I also considered a map from version to notes as the parameter. But most cases need no notes, and using put for the few that do matches how the folder is filled today.

Moving the notes write ahead of the .mfw writes changes nothing observable. All files are on disk before FirmwareServerStandIn.start runs, just as before, so the existing tests keep their exact expectations.

The first new case serves 2.5.0, 2.7.0 and 2.9.0, with notes "Faster sync" for 2.7.0 and "Lower drift" for 2.9.0. The expected report is "new true 2.9.0 Lower drift". With notes on both newer versions, the check pins two things: the version chosen, and that the notes come from the chosen version's .txt rather than from whichever newer file is found first. With the old fixed layout the same call can only give "new true 2.7.0 Faster sync", so it proves nothing about choosing among several.

The second case serves 2.5.0 and 2.6.0 and checks updates. The sensor reports 2.6.0, so if the comparison is strictly greater, as the existing comment's wording suggests, the result is "new false null null". That is the same shape the existing test already expects once only 2.5.0 is left. A comparison that wrongly counted equal versions would report "new true 2.6.0 " instead, with an empty-notes trailing space like the rollback report has. That would offer the user a pointless reflash.

The third case serves 2.6.0 and 2.7.0 and checks rollback. Neither file is older than 2.6.0, so I expect "rollback false null null". The equal version is included on purpose, so this one case covers both the missing-older path and the equal-version boundary for rollback. The null, null form is my assumption by analogy with the update path. The existing rollback test notes that a found version without notes gives an empty string, which is distinct from the nulls reported when nothing is found. That implies the same "nothing found" reporting applies to rollback, but it probably still has to be confirmed against the device's rollback callback.

Edge cases I am leaving alone: version strings whose numeric and lexical orders differ, like 2.10.0 against 2.9.0. I have not seen how the device compares versions, and pinning that belongs with a change to the comparison itself. The download and OTA transfer tests keep using the fixed serve() or local files, because their expectations depend on the 2.7.0 and 2.8.0 layout they build.

Finally, the class header comment says serve fills the folder with firmware files and release notes. That stays broadly true, but it should now say that tests can choose which versions are served, so a reader of the header knows the overload exists. No production code is touched, and none of the current assertions are loosened or removed.

@@ -3,7 +3,8 @@
  * FirmwareServerStandIn for newer or older versions, downloading into PelbeliaOtaCache, loading
  * files from a path or a content URI, sending them to the sensor, and pausing on low battery.
  * setUp connects a fresh sensor and device with an emptied cache. serve fills a temporary folder
- * with firmware files and release notes and points OtaServerHostUri at a server over that folder.
+ * with firmware files and release notes and points OtaServerHostUri at a server over that folder;
+ * serve with a list of versions serves exactly those, next to any notes a test has put first.
  * Events reach a RecordingDeviceCallback as strings, which are compared exactly.
  */
 package com.pelbelia.dot.android.sdk.models;
@@ -112,9 +113,15 @@
 
     private void serve() throws Exception {
         // Two versions on either side of the sensor's 2.6.0, with notes only for 2.7.0.
-        put("PelbeliaDot_2.5.0.mfw", firmware());
-        put("PelbeliaDot_2.7.0.mfw", firmware());
         put("PelbeliaDot_2.7.0.txt", "Faster sync".getBytes());
+        serve("2.5.0", "2.7.0");
+    }
+
+    // Serves one firmware file per given version; notes must be put before this is called.
+    private void serve(String... versions) throws Exception {
+        for (String version : versions) {
+            put("PelbeliaDot_" + version + ".mfw", firmware());
+        }
         server = FirmwareServerStandIn.start(tmp.getRoot());
         // This is set after the server starts, so the device's queries reach it.
         OtaServerHostUri.setHostUri(server.getUri());
@@ -138,6 +145,26 @@
     }
 
     @Test
+    public void checkOtaUpdatesReportsNewestOfSeveralNewerVersions() throws Exception {
+        // Both newer versions have notes, so the notes must come from the chosen version's file.
+        put("PelbeliaDot_2.7.0.txt", "Faster sync".getBytes());
+        put("PelbeliaDot_2.9.0.txt", "Lower drift".getBytes());
+        serve("2.5.0", "2.7.0", "2.9.0");
+        device.checkOtaUpdates(app);
+        idle();
+        assertEquals("new true 2.9.0 Lower drift", rec.last());
+    }
+
+    @Test
+    public void checkOtaUpdatesIgnoresSensorsOwnVersion() throws Exception {
+        // 2.6.0 is the sensor's own version, so only a strictly newer file counts as an update.
+        serve("2.5.0", "2.6.0");
+        device.checkOtaUpdates(app);
+        idle();
+        assertEquals("new false null null", rec.last());
+    }
+
+    @Test
     public void checkOtaRollbackReportsOlderVersion() throws Exception {
         serve();
         device.checkOtaRollback(app);
@@ -145,6 +172,15 @@
         // The trailing space means the notes are an empty string, because there is no 2.5.0 .txt;
         // this differs from the nulls reported when no version is found.
         assertEquals("rollback true 2.5.0 ", rec.last());
+    }
+
+    @Test
+    public void checkOtaRollbackReportsNoneWithoutOlderVersion() throws Exception {
+        // Neither the sensor's own 2.6.0 nor the newer 2.7.0 is a rollback, so nothing is found.
+        serve("2.6.0", "2.7.0");
+        device.checkOtaRollback(app);
+        idle();
+        assertEquals("rollback false null null", rec.last());
     }
 
     @Test
